The payment app picker launches the chosen app for a result, but nothing ever receives that result. Whether the user paid, cancelled or the app could not be opened at all, the screen that showed the picker learns nothing, and the picker just stays on screen. Callers need to be told which app was used and what it returned, or that it failed to open. The picker should close once the payment app comes back. This must keep working if the host activity is recreated while the payment app is in front.

Today, tapping an entry builds an ACTION_VIEW intent for `url`, pins it to the tapped app's package with `setPackage`, and calls `startActivityForResult(intent, 1001)`. The fragment does not override `onActivityResult`, so the request code is never checked and the result is thrown away. The launch failure path is a `catch (Exception e)` with an empty body, so a missing or broken app gives no sign either. The host opens the dialog with `new PhonePayDialog()` and `setArgs(...)` and gets nothing back.

The cause is simply that the dialog has no outward channel. The fix belongs here, because only this fragment knows the request code and which package it pinned the intent to. I am adding a small nested listener interface with two calls: one for a result coming back, carrying the package name, the result code and the returned intent, and one for a failed launch, carrying the package name. The interface has to be public and named, because the host has to implement or pass it, so its name is part of what callers use.

Why not have the host activity start the payment app itself and keep the dialog as a pure picker? That would spread the intent building across callers and break the current contract, where `setArgs` plus `show` is all a caller needs. Keeping the launch inside the dialog and adding a result path keeps existing callers compiling and behaving the same up to the point where the app returns.

Recreation is the tricky part. While the payment app is in front, the host activity can be destroyed and recreated, and so can this fragment. A listener set through a setter is a plain field and does not survive that. So when the listener field is empty, I fall back to the hosting activity if it implements the interface. That is the usual way to survive recreation without serialising callbacks. A host that only uses the setter may lose notifications after recreation. The setter's doc says so, so that is a documented limit, not a surprise. The chosen package has the same problem. Once the app returns, the fragment would not know which entry was tapped. I store it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, next to the existing argument reading.

The request code stays 1001 but becomes a named constant. It is used in two places now, the launch and the result check, and the header comment still states the number correctly. It also fits in the lower 16 bits that fragment request codes are limited to.

In `onActivityResult` I ignore any other request code, after calling super. For ours, I notify the listener, clear the stored package and call `dismissAllowingStateLoss()`. I use the state-loss variant because results can arrive right around the host resuming, and a plain `dismiss()` could throw if state was already saved. Closing the picker after a return is a visible change, and the task asks for it. A picker left open over a finished payment invites a second payment.

The failure path gets a little more care than a straight move would give it. The package name is currently a local declared inside the try, so the catch cannot see it. Reading `item.activityInfo.packageName` again in the catch would throw a second time when `activityInfo` itself was the cause. So the catch reads it through a null check and passes null in that case. It also clears `selectedPackage`, so a stale value cannot be reported later. The dialog stays open after a failure, as it does today, so the user can pick another app. I am rewording the comment above the try, which claims the exception is dropped, because that stops being true.

Two examples. Say the user taps an app whose package is "a.b" and it returns RESULT_OK, which is -1, with some data. Today nothing observes this and the picker remains visible. With the new code, a listener (or listening activity) receives onPayResult("a.b", -1, data) and the picker is dismissed. Say instead the user backs out of the app. Today nothing happens. With the new code the listener receives "a.b" with RESULT_CANCELED, which is 0, and usually null data, and the dialog closes. Now say the tapped app was uninstalled after the list was built, so `startActivityForResult` throws ActivityNotFoundException. Today the tap silently does nothing. With the new code, onPayLaunchFailed("a.b") fires and the picker stays open.

The existing caller constructs the dialog and calls `setArgs` with a copied list and the deep link; that still compiles and shows the same list. If its activity does not implement the interface and sets no listener, the only difference it sees is that the dialog closes when the payment app returns. Delivery of the result to this fragment probably depends on the host's own `onActivityResult` calling super, which a FragmentActivity subclass normally does; that still has to be checked in the host.

A test should pin down several things. A matching request code reaches the listener with the tapped package, the result code and the intent, and dismisses the dialog. A different request code neither notifies nor dismisses. The package survives a save-and-restore cycle and is reported after recreation. The activity fallback is used when no listener is set. A launch that throws calls the failure method once and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Lets the user pick which installed app opens a payment link. The caller passes a list of
  * ResolveInfo entries and a URL as arguments, and onCreate copies them into fields. onViewCreated
  * lists the apps in a horizontal RecyclerView. Tapping an entry builds a VIEW intent for the URL,
- * points it at that app's package, and starts it with request code 1001.
+ * points it at that app's package, and starts it with request code 1001. A failed launch and the
+ * result the app returns are passed to an OnPayResultListener, and the dialog closes once the app
+ * comes back.
  */
 package com.talvovo.live.ui.buy.dialog;
 
@@ -31,6 +33,20 @@
 
     private static final String KEY_URL = "url";
 
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+
+    private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Told what happened after the user picked an app: either the app could not be opened, or it
+     * returned to us with a result.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(@Nullable String packageName, int resultCode, @Nullable Intent data);
+
+        void onPayLaunchFailed(@Nullable String packageName);
+    }
+
     @Override
     protected DialogPhonePayBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogPhonePayBinding.inflate(inflater, container, false);
@@ -38,6 +54,16 @@
 
     private ArrayList<ResolveInfo> resolveInfos;
     private String url;
+    private String selectedPackage;
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * The listener is not kept when the dialog is recreated; if none is set, a hosting activity
+     * that implements OnPayResultListener is told instead.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.onPayResultListener = listener;
+    }
 
     /**
      * ResolveInfo is Parcelable, so the list can be stored in the arguments Bundle; call this
@@ -58,6 +84,15 @@
             this.resolveInfos = args.getParcelableArrayList(KEY_DATA);
             this.url = args.getString(KEY_URL);
         }
+        if(savedInstanceState != null){
+            this.selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
@@ -75,8 +110,8 @@
         ResolveInfo item = adapter.getItem(position);
         // A position with no item means there is nothing to launch, so the tap does nothing.
         if(item != null){
-            // Any exception while parsing the URL or launching the app is caught and dropped,
-            // leaving the dialog open.
+            // Any exception while parsing the URL or launching the app is caught and reported to
+            // the listener as a failed launch, leaving the dialog open so another app can be picked.
             try {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -85,11 +120,41 @@
                 // setPackage limits the intent to the tapped app, so the link opens there instead
                 // of in a system chooser.
                 intent.setPackage(packageName);
-                startActivityForResult(intent, 1001);
+                selectedPackage = packageName;
+                startActivityForResult(intent, REQUEST_CODE_PAY);
 
             }catch (Exception e){
-
+                selectedPackage = null;
+                OnPayResultListener listener = getPayResultListener();
+                if(listener != null){
+                    listener.onPayLaunchFailed(item.activityInfo != null ? item.activityInfo.packageName : null);
+                }
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_PAY){
+            return;
+        }
+        OnPayResultListener listener = getPayResultListener();
+        if(listener != null){
+            listener.onPayResult(selectedPackage, resultCode, data);
+        }
+        selectedPackage = null;
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnPayResultListener getPayResultListener() {
+        if(onPayResultListener != null){
+            return onPayResultListener;
+        }
+        if(getActivity() instanceof OnPayResultListener){
+            return (OnPayResultListener) getActivity();
+        }
+        return null;
+    }
 }
